The lecture report shows how many students viewed and how many joined only as bare numbers, so staff must work out turnout themselves against the total. Show each of these two figures together with its percentage of all students, so turnout can be read at a glance. Percentages must not overstate turnout, and where no sensible percentage exists the plain number should stay. The student total keeps its present form.

The top of the report is filled by three similar statements: each takes a number from the response, passes it through String.valueOf and puts it in a TextView. The total from getTotalStudents, the viewed count and the joined count all arrive together, yet nothing relates them to each other. With 20 students, 15 views and 8 joins, staff see 20, 15 and 8, and the question they probably open the report for, how large a part of the class took part, is left to mental arithmetic.

Everything needed is already in the same data object, so this belongs purely in the display step. I keep the count first and put the share in brackets behind it, which means nobody loses the figure they read today. Separate percentage labels would need new views in the layout, and that is more than this asks for. Both figures follow the same rule, so one small helper, formatWithShare, serves both. I build the text by plain concatenation rather than a locale-aware format, because String.valueOf on the neighbouring student total gives plain digits and the three numbers should look alike.

Rounding deserves care. Integer division rounds down, so 199 of 200 reads 99% and 100% appears only when every student is counted. The same rounding would turn 1 of 300 into 0%, which looks as if nobody came, so a positive count below one percent reads "<1%" instead. Some inputs have no meaningful share at all. A total of zero would make the division throw an ArithmeticException, and a count above the total, possible if the server counts repeated views rather than distinct students, would give something like 125%. In both cases, and for a negative number, the helper returns the bare count, exactly the text shown today.

For the class of 20, the present lines give "15" and "8"; the new ones give "15 (75%)" and "8 (40%)". With no views the text goes from "0" to "0 (0%)", which is correct and worth stating. With 25 views against 20 students it stays "25". The helper takes long parameters, so int or long getters both fit and multiplying by 100 has ample room. I infer that the getters are numeric from the String.valueOf calls around them, and that still has to be checked against the model.

The detail activity creates this fragment through newInstance and calls refreshData on it; neither signature is touched. The longer text does need a look on a narrow screen, since the two labels were probably sized for a short number. A test should pin down 15 of 20, 0 of 20, 20 of 20, 199 of 200, 1 of 300, a zero total and a count above the total, because those cover each branch and both rounding edges.

@@ -132,10 +132,12 @@
             textView.setText(String.valueOf(data.getTotalStudents()));
 
             textView = view.findViewById(R.id.lecture_views);
-            textView.setText(String.valueOf(data.getTotalViewed()));
+            // Viewed and joined also carry their share of all students, so turnout can be read
+            // without working it out from the total.
+            textView.setText(formatWithShare(data.getTotalViewed(), data.getTotalStudents()));
 
             textView = view.findViewById(R.id.lecture_join);
-            textView.setText(String.valueOf(data.getTotalJoined()));
+            textView.setText(formatWithShare(data.getTotalJoined(), data.getTotalStudents()));
 
             FragmentActivity activity = getActivity();
             if (activity instanceof AppCompatActivity) {
@@ -160,6 +162,27 @@
                 hasMoreData = false;
             }
         }
+    }
+
+    /**
+     * Returns the count followed by its share of all students, so 15 of 20 gives "15 (75%)".
+     * The share is rounded down, so 100% is shown only when every student is counted.
+     */
+    private static String formatWithShare(long count, long totalStudents) {
+        // Without students there is nothing to take a share of, and a count outside the range
+        // 0 to totalStudents is not a share of them, so only the number is shown.
+        if (totalStudents <= 0 || count < 0 || count > totalStudents) {
+            return String.valueOf(count);
+        }
+        long percent = count * 100 / totalStudents;
+        String share;
+        if (count > 0 && percent == 0) {
+            // A plain 0% would read as if nobody had taken part.
+            share = "<1%";
+        } else {
+            share = percent + "%";
+        }
+        return count + " (" + share + ")";
     }
 
     private void getLectureReportDetail(final boolean showProgressOnTop,
